The language screen's binding code is repetitive enough to hide what it does. Nearly every statement repeats the same cast of the view binding, and the list of eleven rows spells out the same name expression eleven times. The one thing that varies, the position of the first and last rows, is therefore easy to miss, and changing the number of rows or the name format means touching many lines. Please remove the duplication so that each rule is stated once. The screen must behave as it does now: same title, row count, name format, positions and order.

onBindView does two jobs, and both are written out longhand. It casts binding to ScreenSelectLanguageBinding four times, once each for the back button, the title, the layout manager and the adapter. It then passes submitList a listOf with eleven LanguageItem constructor calls, each of which builds its name with random.nextInt().toString() + "sdfgawef". Only the first and last calls differ, because they also pass Position.TOP and Position.BOTTOM. The other nine are identical, so a reader has to compare them line by line to be sure of that, and the row count exists only as the number of lines and a word in a comment.

For the casts, one local value, screenBinding, taken right after viewModel is enough. The property still has to be cast, since the present code needs a cast at every use, but doing it once keeps the four statements readable. It also reads the binding property once instead of four times. That is equivalent as long as the property returns the same object throughout onBindView, which is probably so for a fragment's view binding. I considered a scope function such as apply on rvLanguages, but inside it the bare name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself. Explicit screenBinding access avoids that trap.

For the rows, I want the count in a named constant and the position rule in one function. List(LANGUAGE_ROW_COUNT) calls its initialiser for indices 0 to 10 in order, and createRow decides from the index: 0 gets TOP, LANGUAGE_ROW_COUNT - 1 gets BOTTOM, and anything else uses the one-argument constructor. I keep that one-argument call on purpose instead of computing a position for every row. The middle rows rely on the constructor's default today, and repeating that default here would tie this screen to a choice that belongs to LanguageItem. Importing LanguageItem keeps the three branches short.

Two inputs show that the result holds. If the first nextInt() returns -42, the present code builds LanguageItem("-42sdfgawef", Position.TOP), and createRow(0, random) builds the same item from the same draw. If the eleventh call returns 7, both versions give "7sdfgawef" with Position.BOTTOM, now because index 10 equals LANGUAGE_ROW_COUNT - 1. For index 5, both call the constructor with the name alone. Each row still consumes exactly one random number, and the draws happen in list order.

The Random instance stays in onBindView and is passed to createRow. Creating one inside the function would also give varying names, but it would build eleven generators per bind where one does the job, and the comment above random would end up away from the code it explains. With the generator as a parameter, the names follow one sequence, as they do now.

The edge case worth thinking about is a different count. With two rows, index 0 is TOP and index 1 is BOTTOM, which is right. With a single row, the first branch wins and the row is TOP only. That cannot happen with eleven rows, so I add no handling for it. The comment that counts the items goes away, because the constant now states the number, and the position rule moves into the comment on createRow.

A test should pin down what is submitted after a bind: eleven items, TOP only on the first, BOTTOM only on the last, and the constructor's default on the nine between. It should also check that every name is an integer followed by "sdfgawef", without asserting particular numbers, since random is unseeded. A check that the title reads "Language" and that rvLanguages holds the fragment's adapter would cover the statements that now go through screenBinding.

@@ -11,10 +11,14 @@
 import app.R
 import app.base.BaseFragment2
 import app.databinding.ScreenSelectLanguageBinding
+import app.language.LanguageAdapter.LanguageItem
 import presentation.BindingHelper
 import presentation.Presenter
 import com.jakewharton.rxbinding4.view.clicks
 import java.util.Random
+
+/** Number of rows submitted on each bind. */
+private const val LANGUAGE_ROW_COUNT = 11
 
 open class LanguageScreen : BaseFragment2(R.layout.screen_select_language) {
 
@@ -30,32 +34,30 @@
 
     override fun onBindView(presenter: Presenter) {
         val viewModel = presenter as LanguageViewModel
+        val screenBinding = binding as ScreenSelectLanguageBinding
         // Back-button click events go into the view model's toolbarTitle binding rather than being
         // handled in the fragment.
-        BindingHelper.bind((binding as ScreenSelectLanguageBinding).toolbar.btnBack.clicks(), viewModel.toolbarTitle)
-        (binding as ScreenSelectLanguageBinding).toolbar.tvTitle.text = "Language"
-        (binding as ScreenSelectLanguageBinding).rvLanguages.layoutManager = LinearLayoutManager(requireContext())
-        (binding as ScreenSelectLanguageBinding).rvLanguages.adapter = adapter
+        BindingHelper.bind(screenBinding.toolbar.btnBack.clicks(), viewModel.toolbarTitle)
+        screenBinding.toolbar.tvTitle.text = "Language"
+        screenBinding.rvLanguages.layoutManager = LinearLayoutManager(requireContext())
+        screenBinding.rvLanguages.adapter = adapter
 
         // Unseeded Random, so names differ on every bind. nextInt can be negative: for example,
         // -42 yields the name "-42sdfgawef".
         val random = Random()
-        // Eleven items are submitted. Only the first gets Position.TOP and only the last gets
-        // Position.BOTTOM, and the middle nine keep the constructor's default position.
-        adapter.submitList(
-            listOf(
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef", LanguageAdapter.LanguageItem.Position.TOP),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef"),
-                LanguageAdapter.LanguageItem(random.nextInt().toString() + "sdfgawef", LanguageAdapter.LanguageItem.Position.BOTTOM)
-            )
-        )
+        adapter.submitList(List(LANGUAGE_ROW_COUNT) { index -> createRow(index, random) })
+    }
+
+    /**
+     * Only the first row gets Position.TOP and only the last gets Position.BOTTOM. The rows between
+     * them keep the constructor's default position.
+     */
+    private fun createRow(index: Int, random: Random): LanguageItem {
+        val name = random.nextInt().toString() + "sdfgawef"
+        return when (index) {
+            0 -> LanguageItem(name, LanguageItem.Position.TOP)
+            LANGUAGE_ROW_COUNT - 1 -> LanguageItem(name, LanguageItem.Position.BOTTOM)
+            else -> LanguageItem(name)
+        }
     }
 }
